The server list in the selection box does not come out the same on every device. The path of a row's country picture is lowercased by the rules of the device language, so on a Turkish phone a name with a capital I turns into a path that matches no picture. The path should be identical in every language. The code that turns a server entry into a row also mixes label, row kind and picture in one loop, under a misleading flag, and should be restructured so each decision is readable alone. Labels, descriptions, admin behaviour and row order must stay as they are.

The loop in convertArrayToListItemArrServer does everything for a server entry in one body. It fetches the localized country name, may overwrite it in admin mode, sets a flag, builds the item, assigns itemImagePath and finally may switch the row to an input row. The visible fault sits in the image path, which is currency.getCountryImageName().toLowerCase(). Without an argument, toLowerCase follows the default locale, which on a phone is normally the language the user picked.

That matters because the path is an identifier, not text for a reader. In Turkish and Azeri the lowercase of capital I is the dotless ı, so the result is a different string from the one produced on an English device. The comment above the assignment says the adapter loads this path for server lists, and a lookup by path probably fails, or shows no picture, when one character differs. I have not checked how the adapter reacts to a missing picture, but the path is wrong either way.

Take an entry whose image name is "India.png". On an English device the present line gives "india.png". On a Turkish device it gives "ındia.png", with a dotless first letter. With Locale.ROOT passed to toLowerCase, both devices get "india.png". A name such as "Poland.png" gives "poland.png" before and after in either language, so the error only shows for names with a capital I and is easy to miss.

The second need is legibility. The local variable isDebugServer does not say whether the entry is a debug server. It becomes true only in the branch where the server name is "other", and it then decides whether setItemRowTypeInput is called. Meanwhile currency.isDebugServer() is a separate question that leads to the "Earth" label. Two different things share one name within a few lines, and the comparison with "other" is spelled out twice. Anyone changing the admin rules has to untangle that first, so I want to restructure this part while I am correcting the path.

I could add only the locale argument to the one call. That would mend the path but leave the loop as hard to read as it is. At the other extreme, an enum of row kinds would be heavy for two special cases that both exist only in admin mode. I settle on one private method, createServerItem, that builds a complete row from a currency, plus two small helpers: isOtherServer for the name check and getServerImagePath for the path. The loop then only walks the list and fills the array.

The admin rules need care, because the present conditions have an order. A debug server that is not "other" gets the label "Earth". Failing that, an entry named "other" becomes an input row, whether or not it is also a debug server. I express this as inputRow, which is admin mode and the name being "other", and debugRow, which is admin mode, not inputRow, and currency.isDebugServer(). The two can never both be true, and outside admin mode both are false, so the entry keeps its localized name and stays an ordinary row, as it does now.

Two admin entries show that the outcome holds. One with server "Other" and the debug mark set skips the first branch today, keeps its localized name and becomes an input row; in the new form inputRow is true, debugRow is false, and the result is the same. One with server "dev1" and the debug mark set is labelled "Earth" today and is no input row; in the new form debugRow is true and it gets the same label. In both cases the description still comes from getServerURLDisplay.

For the name check I use equalsIgnoreCase instead of lowercasing and comparing. The word "other" contains no i, so the Turkish rule does not affect it today and this is not a second bug; it simply removes the dependence on locale from the comparison too. A null server name in admin mode still throws a NullPointerException, since the method is called on the name as before. I am not adding a guard there, because silently turning such an entry into a normal row would be a different decision.

One small difference is internal: the localized name is no longer looked up for a row that ends up as "Earth", where the present code fetches it and throws it away. The signature of the public method stays, so SelectionBoxActivity, which passes itself as the context, needs no change. There is still exactly one item per currency at the same index, which is worth stating above the method because a chosen position is probably mapped back to a currency by callers.

A test should set the default locale to Turkish, convert a currency with the image name "India.png" and expect "india.png", then restore the locale. Beside it I would pin the admin cases: a debug server labelled "Earth", an "other" entry in mixed case that becomes an input row even with the debug mark set, and the same two entries outside admin mode with their localized names and no input row. A list of several currencies should come back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds SelectionBoxListItem arrays for the selection screen, either from parallel label, image
  * and description arrays or from a list of Currency server entries. A null source gives a null
- * array, which the activity treats as having no items.
+ * array, which the activity treats as having no items. Image paths of server entries do not depend
+ * on the device language.
  */
 package com.pelratra.android.common.uicomponents.SelectionBox;
 
@@ -12,8 +13,15 @@
 import com.pelratra.android.common.util.Currency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionBoxUtil {
+
+	// Server name of the entry that becomes an input row in admin mode.
+	private static final String SERVER_OTHER = "other";
+
+	// Label of all other debug servers in admin mode.
+	private static final String DEBUG_SERVER_LABEL = "Earth";
 
 
 	public static SelectionBoxListItem[] convertArrayToListItemArr(String[] arr) {
@@ -51,6 +59,7 @@
 		return (items);
 	}
 
+	// Gives one item per currency, at the same index as in the list.
 	public static SelectionBoxListItem[] convertArrayToListItemArrServer(Context context, ArrayList<Currency> currencies) {
 
 		SelectionBoxListItem items[] = null;
@@ -60,31 +69,44 @@
 			
 			for (int i=0;i<currencies.size();i++) {
 				
-				Currency currency = currencies.get(i);
-				String labelLocalizedName = currency.getCountryNameLocalized(context);
-				boolean  isDebugServer = false; 
-				
-				// Admin mode handling
-				if (UserPreferences.getInstance().isAdminMode()) {
-					if (currency.isDebugServer() && !currency.getServer().toLowerCase().equals("other")) {										
-						labelLocalizedName = "Earth";
-					}
-					else if (currency.getServer().toLowerCase().equals("other")) {
-						isDebugServer = true;						
-					}
-				}				
-
-				// The description is the server URL for display, and the image path is the
-				// lowercased country image name, which the adapter loads for server lists.
-				items[i] = new SelectionBoxListItem(labelLocalizedName, currency.getServerURLDisplay());
-				items[i].itemImagePath = currency.getCountryImageName().toLowerCase();
-
-				if (isDebugServer) {
-					items[i].setItemRowTypeInput(isDebugServer,R.string.server_other,R.string.server_other_hint);
-				}
+				items[i] = createServerItem(context, currencies.get(i));
 			}
 		}
 
 		return (items);
 	}
+
+	private static SelectionBoxListItem createServerItem(Context context, Currency currency) {
+		// Both special rows exist in admin mode only, and an entry is never both of them.
+		boolean adminMode = UserPreferences.getInstance().isAdminMode();
+		boolean inputRow = adminMode && isOtherServer(currency);
+		boolean debugRow = adminMode && !inputRow && currency.isDebugServer();
+
+		String label;
+		if (debugRow) {
+			label = DEBUG_SERVER_LABEL;
+		} else {
+			label = currency.getCountryNameLocalized(context);
+		}
+
+		// The description is the server URL for display.
+		SelectionBoxListItem item = new SelectionBoxListItem(label, currency.getServerURLDisplay());
+		item.itemImagePath = getServerImagePath(currency);
+
+		if (inputRow) {
+			item.setItemRowTypeInput(true,R.string.server_other,R.string.server_other_hint);
+		}
+
+		return (item);
+	}
+
+	private static boolean isOtherServer(Currency currency) {
+		return currency.getServer().equalsIgnoreCase(SERVER_OTHER);
+	}
+
+	// The lowercased country image name, which the adapter loads for server lists. It is a path and
+	// not display text, so the device language must not affect the lowercasing.
+	private static String getServerImagePath(Currency currency) {
+		return currency.getCountryImageName().toLowerCase(Locale.ROOT);
+	}
 }
